A sub-theme/service link row can hold an id whose target object was never found, and the row offers no way to tell. Code that handles these rows has to compare ids and object references by hand to spot it. Let a row say whether both ends are linked, and which end has an id but no object, so incomplete links can be recognised. Existing behaviour should stay as it is.

The row carries each end of the link twice: as a raw id under the to_id and from_id keys, and as an object reference. The field comment already admits that the two are set separately and that nothing keeps them in step. The importer shows how they drift apart: it sets both ids from the source row, looks each object up by id, and passes the result straight to setSubTheme and setService. If a lookup finds nothing, it probably yields null, and the row then holds an id that leads nowhere. Today that state can only be detected by whoever remembers to compare two getters for each end.

I want the row itself to answer two different questions. One is whether it is usable as a link, meaning both objects are present. The other is why it is not, and for that an absent id must be kept apart from an id whose object is missing. A single boolean would blur these, so I add isLinked for the first question and one check per end, hasUnresolvedService and hasUnresolvedSubTheme, for the second.

The other route the comment suggests is to make the setters keep ids and objects in step, for example by clearing the object when its id changes. That would alter what existing setter calls do and make the result depend on call order. Read-only questions leave the setters alone and let the calling code decide whether to skip, retry or keep an incomplete row. The object references are read through realmGet$service and realmGet$subTheme, so a proxy that overrides those accessors is respected. The ids are plain field reads, just as getSubThemeId does it, so the two unresolved checks are only meaningful on an instance whose ids have been set. On a row read back from storage the ids may not be filled in, and that still has to be checked before anyone relies on them there; I say so in the method comment. isLinked does not depend on the ids at all.

Take a row with subThemeId 7, whose sub-theme is found, and serviceId 42, whose service is not. At present getServiceId gives 42, getService gives null, and the caller has to draw the conclusion. With the new methods isLinked is false, hasUnresolvedService is true and hasUnresolvedSubTheme is false. If serviceId is null as well, isLinked is still false but hasUnresolvedService is false too, because there was nothing to resolve.

These checks look at presence only. If serviceId changes from 42 to 43 while the old service object stays in place, isLinked remains true, so the comment on the fields should state that a mismatch goes unnoticed. A test should pin down both objects present, each end missing its object in turn, an end with no id, and an object set without any id, which counts as linked and not as unresolved.

@@ -15,7 +15,9 @@
 public class SubTheme2Services extends RealmObject {
     /**
      * The to_id and from_id keys pair with serviceId and subThemeId. The ids and the linked
-     * objects are set separately, so nothing in this class keeps them in step.
+     * objects are set separately, so nothing in this class keeps them in step. isLinked,
+     * hasUnresolvedService and hasUnresolvedSubTheme report which parts are present, but they
+     * do not notice an object that belongs to a different id.
      */
     @BindField("to_id")
     private Integer serviceId;
@@ -56,6 +58,29 @@
 
     public Integer getSubThemeId() {
         return subThemeId;
+    }
+
+    /**
+     * Tells whether both ends of the link have their object, whatever the raw ids hold.
+     */
+    public boolean isLinked() {
+        return realmGet$service() != null && realmGet$subTheme() != null;
+    }
+
+    /**
+     * Tells whether the row names a service by id but has no service object for it. A row
+     * without a serviceId has nothing to resolve and gives false. The id is read from the plain
+     * field, so this is meant for an instance on which the ids have been set.
+     */
+    public boolean hasUnresolvedService() {
+        return serviceId != null && realmGet$service() == null;
+    }
+
+    /**
+     * The same check as hasUnresolvedService, for subThemeId and the sub-theme object.
+     */
+    public boolean hasUnresolvedSubTheme() {
+        return subThemeId != null && realmGet$subTheme() == null;
     }
 
     public void setNum(Integer num) {
